When the main screen emits a URL to open, it is handed to whatever app can view it. On a device where no installed app handles that URI, `startActivity` throws `ActivityNotFoundException`, and the user never gets to see or use the link. In that situation the user should be offered the link as plain text through the system share sheet, so that they can copy it or send it somewhere it can be opened. Links that some app can view must open exactly as they do today, and the wallet, logout and message center actions must not change.

Action code 1 casts the emitted value to a `String`, builds an `Intent` with `ACTION_VIEW` and the parsed URI, and passes it straight to `activity.startActivity`. The intent names no target class, so the platform resolves it. The existing comment already states the consequence: if nothing handles the URI, `startActivity` throws `ActivityNotFoundException`. Nothing in this branch catches it, so the exception leaves `accept`. `MainActivity` registers this handler with code 1 for `openUrlEvent`, so the exception probably ends that subscription or crashes the app, depending on how `observe` treats errors. Either way, the link is lost to the user.

The handler still holds the complete link at the moment of failure, so it can offer something useful. I want to send the same string as `text/plain` with `ACTION_SEND` through the system chooser. From there the user can typically copy the text or pass it to a messaging or notes app. A toast saying that the link cannot be opened would avoid the exception too, but it would need a new string resource and would still withhold the link. The chooser accepts a null title and supplies its own, so the whole feature fits in this class.

The fallback has to be triggered by the exception and not by a check beforehand. Calling `resolveActivity` first looks tidy, but since Android 11 package visibility rules can make it return null for an app that `startActivity` would launch successfully. That would send working links to the share sheet. Wrapping the `ACTION_VIEW` intent itself in a chooser is also wrong, because it would put an extra screen in front of every link and ignore the user's default app. Trying the normal launch first keeps the successful path as it is: the same action, the same data and a single `startActivity` call.

Take the emitted string `geo:0,0` on a device with a map app. Under the present lines the map app opens, and under the new lines it opens in the same way, because the catch block is never entered. Now take `tel:100` on a tablet without a dialer. Today `startActivity` throws and `accept` fails. With the change, the exception is caught and a chooser appears whose `EXTRA_TEXT` is `tel:100`, character for character as it was emitted. I pass the original string and not a rebuilt URI, so nothing is normalised on the way.

The catch names only `ActivityNotFoundException`. Any other failure from `startActivity` has a different cause, and presenting it as a missing app would hide it, so it should propagate as it does now. The second launch is not wrapped either. Its target is the platform's chooser, which shows its own message when no app accepts plain text, so an empty share list does not bring the same exception back.

The launch and its fallback are long enough to crowd the `when`, so I move them into two private functions and let the branch call the first one. Inside `apply`, `action` still means the property of the `Intent` and not the handler's constructor value, and this now matters in both functions, so the comment about it stays beside the first assignment. The comment about the exception is replaced, since it would no longer describe what leaves the handler. The header comment also lists what code 1 does and has to mention the share step. The constructor stays the same, so the `MainActivity` registrations with codes 0 to 3 compile as before.

A test should pin down both outcomes for code 1. When the launch succeeds, exactly one intent is started, with `ACTION_VIEW` and the parsed URI. When the first launch throws `ActivityNotFoundException`, a second intent with `ACTION_CHOOSER` follows, and its inner intent has `ACTION_SEND`, type `text/plain` and the emitted string as `EXTRA_TEXT`. A third case should let the first launch throw a different exception and check that it reaches the caller with no chooser started.

@@ -1,10 +1,11 @@
 /*
  * Runs main-screen wallet and menu actions by action code: 0 opens the wallet, 1 opens an emitted
- * string as a link with ACTION_VIEW, 2 asks the user to confirm logout, and any other code opens
- * the message center.
+ * string as a link with ACTION_VIEW or, if no app can view it, offers it as text to share, 2 asks
+ * the user to confirm logout, and any other code opens the message center.
  */
 package app.main.nav
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.evneren.twentyseven9.R
@@ -26,14 +27,7 @@
                 activity.startActivity(Intent(activity.packageContext, WalletActivity::class.java))
             }
             1 -> with(it as String) {
-                activity.startActivity(Intent().apply {
-                    // Inside apply, action is the Intent's own property, not the handler's action
-                    // code.
-                    action = Intent.ACTION_VIEW
-                    // The intent names no target class, so the system picks whatever handles this
-                    // URI; if nothing does, startActivity throws ActivityNotFoundException.
-                    data = Uri.parse(it)
-                })
+                openLink(it)
             }
             2 -> with(it as Unit) {
                 val fragmentManager = activity.supportFragmentManager
@@ -59,4 +53,29 @@
             }
         }
     }
+
+    private fun openLink(link: String) {
+        val viewIntent = Intent().apply {
+            // Inside apply, action is the Intent's own property, not the handler's action code.
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(link)
+        }
+        try {
+            // The intent names no target class, so the system picks whatever handles this URI.
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can view the link, so let the user copy it or send it elsewhere.
+            shareLink(link)
+        }
+    }
+
+    private fun shareLink(link: String) {
+        val sendIntent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        // With a null title the system chooser shows its own default one.
+        activity.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
